When the room closes, the live room exits as soon as its listeners have been told, so a screen cannot keep it up while it shows the closing tips. Let callers opt to postpone that exit and release it later. By default it must still exit immediately.

Today every assignment of currentRoomStatus pushes the new status to the enter-room listeners. If that status is a RoomCloseState.Close, the same callback goes straight on to prepareAuthorization(), which starts the exit. The only condition is the status type, so a listener that wants to show something to the user first has no way to keep the room up.

I am adding a public property, autoExitOnClose, that defaults to true and is checked next to the Close test. The check comes after the listener loop, so a listener can even set it to false from inside onRoomStatusChanged, depending on the close it has just received. A constructor parameter would fix the choice before any close is known, and it would also break the Java factory, which builds the manager with four arguments. Delaying the exit by a fixed time would only guess how long the user needs.

Postponing needs a way to finish, so changing the property from false to true exits at once if the current status is already Close. I react only to that change. Otherwise, a listener that assigns true when the value is already true would start the exit before the remaining listeners are notified. A caller can also call exitRoom itself during the hold. Releasing afterwards is harmless, because exitRoom returns an already-completed Completable after its first call. The property has to be initialised before the init block, where status changes may already arrive, so I declare it above currentRoomStatus.

With the default, a Close status notifies the listeners and exits, as it does now. With autoExitOnClose set to false, the same Close notifies the listeners and stops there, whereas the present lines would exit; setting the property to true then starts the exit. If the status is Playing when the property goes back to true, nothing happens until a Close arrives. Tests should pin down these three cases, plus a hold set from within a listener.

@@ -2,7 +2,8 @@
  * Drives the live classroom's room status from two sources: the room and close_info state fields,
  * and keyed push messages for kick-out, fallback, audit, auto-close hints and field updates.
  * Status changes go through one observable property that notifies enter-room listeners and, once
- * the room is closed, starts an exit. Audit events go to room-state listeners and flow events go
+ * the room is closed, starts an exit unless autoExitOnClose is false. Audit events go to
+ * room-state listeners and flow events go
  * to room-flow listeners. Entering is wrapped with begin and end logging and monitor reports, and
  * a flag lets the base exit run at most once per instance.
  */
@@ -59,6 +60,20 @@
     private val TAG = "LiveRoomManager"
 
     /**
+     * Whether a Close status exits the room by itself. While false, the room stays up after a
+     * Close, for example to show closeInfo.tips; changing it back to true exits at once if the
+     * room is already closed. exitRoom can be called directly in either case.
+     */
+    var autoExitOnClose: Boolean = true
+        set(value) {
+            val released = value && !field
+            field = value
+            if (released && currentRoomStatus is RoomCloseState.Close) {
+                prepareAuthorization()
+            }
+        }
+
+    /**
      * Every assignment, even of an equal value, logs and pushes the new status to each enter-room
      * listener; a listener added later gets the current value replayed in addEnterRoomListener.
      */
@@ -67,7 +82,8 @@
         enterRoomListeners.forEach {
             it.onRoomStatusChanged(status)
         }
-        if (status is RoomCloseState.Close) { // a closed room exits automatically
+        // Checked after the listeners ran, so a listener can still postpone the exit.
+        if (status is RoomCloseState.Close && autoExitOnClose) {
             // A second Close state does not exit twice, because exitRoom returns an
             // already-completed Completable after its first call.
             prepareAuthorization()
